On the profile screen in edit mode, tapping the avatar when storage or camera permission has not been granted yet only shows the system permission prompt. After the user grants both, nothing happens. They have to tap the avatar a second time to get the camera-or-gallery picker, which looks like the first tap was ignored. When the user denies a permission, or the system refuses it without asking, there is no feedback at all.

The picker should open as soon as both permissions are granted. A refusal should tell the user why the avatar cannot be changed.

When the avatar is tapped, onClick checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If both are already granted, it calls PhotoUtil.showdialog with RESULT_CODE_CAREMA and RESULT_CODE_GALLERY. Otherwise it calls ActivityCompat.requestPermissions with both permissions and RESULT_REQUEST_MANIFIST. The comment beside that branch says plainly that this call does not open the picker.

The answer to a permission request arrives in onRequestPermissionsResult. The activity does not override it, so RESULT_REQUEST_MANIFIST is sent out and never matched. The user grants access and the screen stays where it was. They have to guess that the avatar needs a second tap. If the user refuses, or has chosen not to be asked again, the request returns a denial at once and nothing is shown. The avatar just seems dead.

The fix belongs in the callback the platform already provides for this request. I will override onRequestPermissionsResult and call super first, so the base activity and any fragments still get it. Then I check the request code against RESULT_REQUEST_MANIFIST and ignore every other code. If every entry in grantResults is PERMISSION_GRANTED, I call PhotoUtil.showdialog with the same two request codes onClick uses. That way the rest of the flow does not change: onActivityResult, the temp-file read for the camera, the cursor lookup for the gallery and the upload all stay as they are. If anything is not granted, I show a short toast through ToastUtil in the screen's language, saying that storage and camera permission are needed to set the avatar.

I considered two alternatives. One is to ask for the permissions when the screen opens in initView. That would prompt read-only visitors for camera access they never use, so I reject it. The other is to re-run the onClick path after the result, but that would check the permissions again for no reason. The grant array already answers the question, and reading it directly keeps the callback small. I put the all-granted loop in a small private static helper so the condition reads clearly and does not repeat.

One edge case matters. If the request is interrupted, for example by the activity being recreated while the dialog is up, the platform documents that the permission and result arrays can be empty. A loop over an empty array would report "all granted" and open the picker without permission. So the condition also requires grantResults.length to be greater than zero, and an empty answer takes the toast path. Granting only one of the two permissions also takes the toast path. The picker offers the camera, and the camera needs both.

Here is what changes for two concrete answers. For grantResults {0, 0} (both PERMISSION_GRANTED) the current code does nothing, and the new code opens the picker immediately. For grantResults {0, -1} (storage granted, camera denied) the current code does nothing, and the new code shows the toast and leaves uploadStatus, mPath and userinfoChange as they were. In read-only mode the avatar views are disabled, so onClick never issues this request, and the new callback cannot fire there for this code.

Besides the new method, some comments have to change so they stay true. The comment in onClick should say the picker opens once the request is granted. The doc on RESULT_REQUEST_MANIFIST should say the code is matched in the new callback. The class header should mention that missing permissions are requested before the picker opens. No signature, public constant or request code changes. MainActivity still starts the screen with "1" or "2". EditPersonalInfoActivity still returns its nickname under REQUEST_CODE_PERSONRAL.

For tests, the existing Robolectric setup in AccountTest can probably drive this directly. Build the activity with type "2", then call onRequestPermissionsResult with RESULT_REQUEST_MANIFIST and both results granted, and assert that the picker dialog is shown. Call it again with one denial, and with empty arrays, and assert that no dialog appears and the toast text is shown. A fourth case with an unrelated request code should show neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, fetched through UserPswPresenter as soon as the screen
  * opens, and lets the user edit it only when the "type" extra is "2". Tapping the avatar checks
- * storage and camera permissions, opens the camera-or-gallery picker, and, once onActivityResult
+ * storage and camera permissions, requests them when missing, opens the camera-or-gallery picker
+ * once both are granted, and, once onActivityResult
  * gets a file path, shows the image and starts uploading it at once. The upload callbacks record
  * progress in uploadStatus and keep the server file name in uploadImageName. Save checks that
  * state and userinfoChange, then sends the nickname and that file name to UpdateUserPresenter. The
@@ -56,7 +57,8 @@
     private static final int RESULT_CODE_CAREMA = 0;//相机
     private static final int RESULT_CODE_GALLERY = 1;//相册
     /**
-     * Request code sent with the combined storage and camera permission request.
+     * Request code sent with the combined storage and camera permission request; it is matched in
+     * onRequestPermissionsResult, which opens the picker once both are granted.
      */
     private static final int RESULT_REQUEST_MANIFIST = 0x0A;
     /**
@@ -162,8 +164,8 @@
                 // Marshmallow+ 权限申请
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    // The picker opens only when both permissions are already granted; otherwise
-                    // both are requested, and this call does not open the picker.
+                    // The picker opens here when both permissions are already granted; otherwise
+                    // both are requested and onRequestPermissionsResult opens it once granted.
                     PhotoUtil.showdialog(this, RESULT_CODE_CAREMA, RESULT_CODE_GALLERY);
                 }else{
                     ActivityCompat.requestPermissions(this, new String[]{
@@ -205,6 +207,29 @@
                 mPresenter.updateUser(tvNick.getText().toString(),uploadImageName);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_REQUEST_MANIFIST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that counts as not granted.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            PhotoUtil.showdialog(this, RESULT_CODE_CAREMA, RESULT_CODE_GALLERY);
+        } else {
+            ToastUtil.showShortToast("需要存储和相机权限才能设置头像");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //*******************************************图片选取或者拍照************************************
